When the root passed to the ModelTuragaWhenua constructor lacks one of the six expected top-level parts, the failure gives little to go on. A part may have been renamed in createBodyLayer but not in the constructor, or the wrong layer may have been baked. The error should still be the same kind of lookup failure. It should also name the missing part, give the layer this model belongs to, and list every part name the model expects. That way someone can fix the mismatch from the crash message alone, without reading the mesh code.

The constructor pulls six parts from the baked root by calling `root.m_171324_` with literal strings, one per field, in the order piernaderecha, piernaizquierda, brazoderecho, brazoizquierdo, torso, cabeza. Those strings have to match the names given to `m_171599_` on the mesh root in `createBodyLayer`. The constructor's own comment warns that renaming a part on one side only breaks the pairing. Nothing in the constructor reacts to that breakage. Whatever `m_171324_` throws for an unknown name goes straight out. That is probably a `NoSuchElementException` whose message carries only the requested name.

That message is thin for this model. The constructor runs inside the renderer's construction, where `WhenuaTuragaRenderer` passes `context.m_174023_(ModelTuragaWhenua.LAYER_LOCATION)`. So a mismatch shows up as a crash during renderer setup, far from this class. A bare part name like "cabeza" doesn't say which model asked for it or which layer was baked. It also doesn't say what the other expected names are, and that would show whether one name drifted or the whole root is wrong.

I want a small private helper, `requirePart`, that every one of the six lookups goes through. It calls `m_171324_` exactly as today and returns the part. If that call throws `NoSuchElementException`, it throws a new one whose message has four things: the model class, the missing name in quotes, `LAYER_LOCATION`, and the full list of expected names. It also tells the reader that `createBodyLayer` and the constructor must agree. The original exception becomes the cause, so the lower-level message and stack are still there.

I keep the exception type on purpose. Switching to `IllegalStateException` would read a little better, but anything that catches the lookup failure today would stop catching it, and the task only asks for a clearer message. I set the cause with `initCause` and not the two-argument constructor, so the code doesn't depend on a newer runtime than the rest of the file needs. I also don't try to list the children the root actually holds. The only `ModelPart` call this file already uses for children is `m_171324_`, and I'd rather not guess at other accessors.

The expected names go into a private string constant, `PART_NAMES`, placed next to `LAYER_LOCATION`. It has to stay in step with the six `m_171599_` calls on the mesh root. So I extend the comment beside `meshdefinition.m_171576_()` to say so, and I rewrite the constructor's doc comment to describe the richer failure. The constant is private and only feeds the message, so no caller sees a new name. `WhenuaTuragaRenderer` and the layer registration in `RenviViaModModels` work exactly as before: a correct root yields the same six parts in the same fields.

Take an example where `createBodyLayer` registers "head" but the constructor still asks for "cabeza". Today the first five lookups succeed and the sixth throws, probably with only "cabeza" in its message. With the helper the same lookup fails at the same point. Now the message reads that ModelTuragaWhenua could not find top-level part 'cabeza' in the root baked for layer LAYER_LOCATION (printed by its `toString`), followed by the six expected names and the reminder to keep both sides matching. Now take a root that holds none of these parts, such as one baked from another model's layer. Today the message says only "piernaderecha". With the change it still reports "piernaderecha" first, because the lookups keep their order. The layer location and full name list in the message then point to a wrong root, not a single typo.

A few edge cases. Only the first missing name is reported, since the constructor stops at the first throw, which matches today's behaviour. A null root still fails with a `NullPointerException` from the call on `root`, as now; guarding against that isn't part of this task. The helper catches only `NoSuchElementException`, so any other failure from `m_171324_` passes through unchanged.

A test should build a `MeshDefinition` with five of the six top-level names, bake it, and pass it to the constructor. It should assert that a `NoSuchElementException` is thrown, that the message contains the missing name, the layer location and every entry of the expected list, and that the cause is the original lookup exception. A second test should pass the root from `createBodyLayer` and check that all six fields are set, pinning down that correct roots behave as before.

@@ -7,6 +7,8 @@
  * to each field, so the values written in m_6973_ are what m_7695_ draws with.
  */
 package renvivia.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -35,6 +37,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bionicle_qfn", "model_turaga_whenua"), "main");
 	/**
+	 * The six top-level part names that createBodyLayer defines and the constructor looks up, in
+	 * lookup order. Only used to describe a mismatch when a part cannot be found.
+	 */
+	private static final String PART_NAMES = "piernaderecha, piernaizquierda, brazoderecho, brazoizquierdo, torso, cabeza";
+	/**
 	 * The six part fields are final and filled only in the constructor, but they are public and
 	 * mutable in their pose values, which m_6973_ overwrites on every call.
 	 */
@@ -47,16 +54,33 @@
 
 	/**
 	 * Each string here must exactly match a top-level name passed to m_171599_ on partdefinition
-	 * in createBodyLayer; renaming a part on one side only breaks the pairing. The cube_r children
-	 * get no fields and are reached only through these six parents.
+	 * in createBodyLayer; renaming a part on one side only breaks the pairing. A missing name still
+	 * fails with NoSuchElementException, but the message names the missing part, this model's
+	 * layer location and the full set of expected names. The cube_r children get no fields and are
+	 * reached only through these six parents.
 	 */
 	public ModelTuragaWhenua(ModelPart root) {
-		this.piernaderecha = root.m_171324_("piernaderecha");
-		this.piernaizquierda = root.m_171324_("piernaizquierda");
-		this.brazoderecho = root.m_171324_("brazoderecho");
-		this.brazoizquierdo = root.m_171324_("brazoizquierdo");
-		this.torso = root.m_171324_("torso");
-		this.cabeza = root.m_171324_("cabeza");
+		this.piernaderecha = requirePart(root, "piernaderecha");
+		this.piernaizquierda = requirePart(root, "piernaizquierda");
+		this.brazoderecho = requirePart(root, "brazoderecho");
+		this.brazoizquierdo = requirePart(root, "brazoizquierdo");
+		this.torso = requirePart(root, "torso");
+		this.cabeza = requirePart(root, "cabeza");
+	}
+
+	/**
+	 * Looks up one top-level part, rethrowing a lookup failure with enough detail to tell which
+	 * model and layer the root was baked for. The original failure is kept as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("ModelTuragaWhenua could not find top-level part '" + name + "' in the root baked for layer " + LAYER_LOCATION
+					+ "; expected parts: " + PART_NAMES + ". The part names in createBodyLayer and the constructor must match.");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -69,7 +93,8 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		// Every top-level part below is added to this one root, so the constructor can find all
-		// six by name from a single root.
+		// six by name from a single root. Keep PART_NAMES in step with these names, since the
+		// constructor's lookup failure message lists it.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The right leg sits at x -3 and the left leg at x +3, both at y 17 and z -1. Each leg's
